The touch helper in the screen-walk test does four jobs in one long body: it scrolls a control into view, turns any pager the control sits on, checks the centre is on the screen, and wraps the control's click listener to see whether a real touch reaches it. The scroll-then-wait-then-locate steps are spelled out twice, and the bare idle wait `pump(() -> false, n)` recurs throughout the test. This makes the helper hard to read and to extend. The walk should read as its steps, with the same faults, messages and waits as today.

The `touch` method is the heart of this test. Every control the walk finds goes through it, and so does every tab. Today it first rejects a control with no width or height. It then asks for the control's rectangle to be shown and waits 150 ms. It reads the control's position in its window, and then climbs the parent chain looking for a `ViewPager`. If the control's left edge lies outside the root's width, it tries each page in turn, waiting 150 ms and re-reading the position each time. Next it computes the centre and faults a control that lies off the screen. Finally it swaps in a watching click listener taken by reflection, dispatches a down and an up at the centre, waits up to 1000 ms for the watch to fire, puts the old listener back, and faults a control the touch did not reach.

The weakness is not a bug but the shape of that body. Two distinct concerns are interleaved with the fault bookkeeping. Locating a control on screen (scroll, settle, read position, possibly turn pager pages, re-read) is one. Finding out whether a touch at a point reaches a control's own listener is the other. The pager loop also carries a null check inside its loop condition (`pager != null && ...`). That means the loop runs for every parent and simply does nothing for non-pagers, which takes a second look to understand. Separately, "let things run for a while and wait on nothing" is written as `pump(() -> false, n)` five times across the test. The reader has to recognise each time that the always-false condition means a plain wait.

I want `touch` itself to keep only the decisions that produce faults: the zero size check, the off-screen check and the not-reached check. Everything else moves into two private helpers. The first scrolls the control into view, turns any pager it is on, and returns its position in the window. The second installs the watch, sends the touch at a given point, restores the listener and reports whether the listener ran. A third tiny helper names the idle wait, so the 150, 300, 2000 and 3000 ms waits read as waits.

I considered merging the two position reads into a loop that always re-reads after any settle, but that changes what happens when no pager is found. Today the position is read exactly once after the scroll in that case. Splitting into helpers keeps every call in the same order with the same waits. I also considered keeping the reflection trick inline and only extracting the position logic, but the listener swap is the most delicate part of the method. A name and a comment on it make clear that the listener is left as it was, and that the swap-back only happens when the control still holds the watch.

In the pager helper the parent climb becomes an `instanceof` test that skips non-pager parents, followed by the same inner page loop. The loop condition keeps its exact bounds: it stops once `at[0]` is at least 0 and below the root width, or once every page of the adapter has been tried. The root width is read once before the climb. Turning a pager page does not change the root view, so this matches reading `root.getWidth()` on each pass. Nested pagers still each get their turn, from the innermost outwards, as now.

For the listener helper, the root used for dispatch is the control's root view, as before. The helper still calls `ReflectionHelpers.getField` on `mListenerInfo` and `mOnClickListener` in the same way. The restore still compares against the watch by identity, so a control whose click handler replaces its own listener keeps the new one. It returns the boolean and leaves the fault message to `touch`. That message text, "is not reached by a touch at x,y", stays word for word, as do the size and off-screen messages.

Take a control 100 by 40 px that lands at 20,600 after the scroll, with no pager above it. Under the present lines the centre is 70,620. It is checked against the root's size and, if inside, a down and up are dispatched there with a 1000 ms wait for the watch. Under the new lines `bringIntoView` returns the same 20,600 after the same 150 ms wait, `touch` computes 70,620 and runs the same check, and `clickedByTouchAt` sends the same two events with the same wait. Now take a control on the second page of a pager that reads -340 after the scroll. Both versions set page 0, wait, re-read, and then set page 1 if the left edge is still off, stopping once it lies on the screen.

The wait helper takes an `int`, matching the literal millisecond counts the test already passes to `pump`. That is probably its parameter type too, and an `int` still widens if it takes a `long`. The conditional waits, the 30000 ms start-up wait, the 2000 ms one-tap fallback wait and the 1000 ms touch wait, keep calling `pump` directly, because they wait on something.

Nothing outside this class depends on these private helpers, and `touch` keeps its signature and return value. The test method still uses that return value, so the messages-tab assertion behaves as before. The test's checks stay exactly as strict: no fault case is dropped, and the final assertion over `faults` is untouched. What should be confirmed after the restructuring is that the walk still reports the same set of faults. In particular, pager-hosted controls on the tabs must still be turned to and reached rather than reported off screen.

@@ -84,7 +84,7 @@
         Intent[] next = new Intent[1];
         assertTrue(pump(() -> (next[0] = nextStarted()) != null, 30000));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        pump(() -> false, 3000);
+        settle(3000);
         TabHost tabs = main.findViewById(android.R.id.tabhost);
 
         walkTabs(main, tabs);
@@ -107,12 +107,12 @@
     private void walkTabs(MainActivity main, TabHost tabs) {
         for (int tab = 0; tab < 4; tab++) {
             touch("tab " + tab, tabs.getTabWidget().getChildAt(tab));
-            pump(() -> false, 2000);
+            settle(2000);
             if (tabs.getCurrentTab() == tab) {
                 touchAll("tab " + tab, main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()).getView());
             }
             tabs.setCurrentTab(0);
-            pump(() -> false, 300);
+            settle(300);
         }
     }
 
@@ -159,26 +159,44 @@
             faults.add(name + " is " + control.getWidth() + "x" + control.getHeight() + " px");
             return false;
         }
-        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-        pump(() -> false, 150);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
+        int[] at = bringIntoView(control);
         View root = control.getRootView();
-        // on a pager's other page: turn to it, as its tabs do
-        for (ViewParent p = control.getParent(); p instanceof View; p = p.getParent()) {
-            ViewPager pager = p instanceof ViewPager ? (ViewPager) p : null;
-            for (int page = 0; pager != null && (at[0] < 0 || at[0] >= root.getWidth()) && page < pager.getAdapter().getCount(); page++) {
-                pager.setCurrentItem(page, false);
-                pump(() -> false, 150);
-                control.getLocationInWindow(at);
-            }
-        }
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             faults.add(name + " is off the screen at " + (int) x + "," + (int) y);
             return false;
         }
+        boolean reached = clickedByTouchAt(control, x, y);
+        if (!reached) {
+            faults.add(name + " is not reached by a touch at " + (int) x + "," + (int) y);
+        }
+        return reached;
+    }
+
+    /** Scrolls a control into view and, on a pager's other page, turns to it as its tabs do; gives where it then lies in its window. */
+    private static int[] bringIntoView(View control) {
+        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        settle(150);
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        int width = control.getRootView().getWidth();
+        for (ViewParent p = control.getParent(); p instanceof View; p = p.getParent()) {
+            if (!(p instanceof ViewPager)) {
+                continue;
+            }
+            ViewPager pager = (ViewPager) p;
+            for (int page = 0; (at[0] < 0 || at[0] >= width) && page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page, false);
+                settle(150);
+                control.getLocationInWindow(at);
+            }
+        }
+        return at;
+    }
+
+    /** Touches the control's window at x, y and tells whether the control's own click listener ran; the listener is left as it was. */
+    private static boolean clickedByTouchAt(View control, float x, float y) {
         Object listeners = ReflectionHelpers.getField(control, "mListenerInfo");
         View.OnClickListener own = ReflectionHelpers.getField(listeners, "mOnClickListener");
         boolean[] reached = new boolean[1];
@@ -187,6 +205,7 @@
             own.onClick(v);
         };
         control.setOnClickListener(watch);
+        View root = control.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -194,9 +213,11 @@
         if (ReflectionHelpers.getField(listeners, "mOnClickListener") == watch) {
             control.setOnClickListener(own);
         }
-        if (!reached[0]) {
-            faults.add(name + " is not reached by a touch at " + (int) x + "," + (int) y);
-        }
         return reached[0];
     }
+
+    /** Lets the app run for a while, waiting on nothing in particular. */
+    private static void settle(int millis) {
+        pump(() -> false, millis);
+    }
 }
